The withdrawal screen forgets what the user was doing. If I pick an amount, keep Alipay as the channel, and press withdraw without a bound account, I am sent to the bind screen. When I come back after binding, the amount list is reloaded and my choice is gone, so I have to pick the amount again and press withdraw again. The same happens if the screen is recreated while the bind screen is open.

After a successful bind, the withdrawal I started should go ahead with the amount I chose, provided the server still offers it. A chosen amount should also survive a reload. After a withdrawal goes through, the screen should start with nothing selected, as it does now.

Right now the screen keeps its selection only in the `selected` flag of each `ChargePoint.Point` in `points`. The click handler sets that flag on the tapped position and clears it on the others. `withdraw` then scans the list for the marked point. `loadInfo` throws all of that away on every successful response: it calls `points.clear()` and `points.addAll(info.getPoints())`. The fresh objects from the server probably arrive unselected, so after any reload nothing is marked.

The reload that hurts is the one after binding. `withdraw` finds a selected point and sees that the Alipay radio button is checked. If `alipay` is empty, it calls `startActivityForResult` with `REQUEST_BIND_ALIPAY` and returns. The amount the user picked is not stored anywhere except in that point's flag. When the bind screen returns `RESULT_OK`, `onActivityResult` calls `loadInfo`. The list is rebuilt and the user is back to an empty grid. They pressed withdraw once and got no withdrawal. They have to pick the amount again and press the button again.

Here is a concrete case. The list is 10, 20, 50, the user taps 20, and Alipay is checked with no account bound. Today the bind succeeds and the reload returns the same three amounts, none selected. The user gets no feedback that the withdrawal did not happen. What I want instead is this: the reload marks 20 again, sees that `alipay` is now filled, and calls `withdraw`. That sends amount 20 with type 1. In other words, the withdrawal the user asked for goes through.

To carry a selection across a reload, I need a key that does not depend on object identity or position. The server builds a new list each time. It may reorder it or drop an amount, so keeping the selected index would be wrong as soon as the list changes. I will keep the selected amount as text in a new field, `selectedAmount`, and build the text with `String.valueOf(point.getAmount())` in a small `amountKey` helper. I do not need to know which numeric type `getAmount` returns, because the same conversion is used on both sides of the comparison. The click handler sets `selectedAmount` next to the flags it already sets, so `withdraw` and the stored key always agree.

After each load, a new `restoreSelection` goes over the fresh `points`. It marks the first point whose key equals `selectedAmount` and clears every other flag. If no point matches, it resets `selectedAmount` to null. That way a stale key cannot come back later, for example if the server briefly drops an amount and then offers it again. Marking only the first match keeps the rule the click handler already enforces, that at most one point is selected, even if the server sends the same amount twice. `restoreSelection` runs before `adapter.notifyDataSetChanged()`, so the grid draws the restored state in one pass.

Whether a withdrawal is waiting is a separate fact, so it gets its own field, `pendingAmount`. `withdraw` sets it to the selected amount's key just before it opens the bind screen. The other way to reach the bind screen is tapping the account text, and that path leaves `pendingAmount` null, so binding from there never starts a withdrawal. After each load, `resumePendingWithdrawal` takes the value and sets the field to null. It calls `withdraw` only if `alipay` is now non-empty. Clearing the field first means a later reload, such as the one after the withdrawal succeeds, cannot fire the same request again.

I thought about doing the resume directly in `onActivityResult`, but it cannot happen there. At that point `alipay` still holds the old empty value and `points` is still the old list. Both are only updated when the load's `onSuccess` runs. So the resume has to come at the end of `onSuccess`, after the list, the account and the selection are all current. Then `withdraw` runs its usual checks against fresh data, and I do not need a second code path that builds `DrawCashRequestBean` on its own.

If the bind screen comes back without `RESULT_OK`, the page should stay as it is, as the old comment says. It should also drop the waiting withdrawal. Otherwise a later bind from the account text, or the reload after some unrelated withdrawal, would resume a request the user gave up on. So `onActivityResult` now clears `pendingAmount` when the request code matches and the result is not OK. It still reloads only on `RESULT_OK`.

If the pending amount is missing from the reloaded list, `restoreSelection` leaves nothing selected. `withdraw` then shows its existing "请选择提现金额" toast and returns. That is the right message, because the user has to choose another amount, and I do not add a second text for it. In the example, if the server now offers 10 and 50, then `selectedAmount` and `pendingAmount` become null and the user sees that toast instead of silently losing the withdrawal.

The screen can be destroyed and recreated while the bind screen is in front. The result is then delivered to a new instance whose fields are empty, so the pending withdrawal would be lost the same way. I will save both keys in `onSaveInstanceState` and read them back in `onCreate` before the first `loadInfo`. In that case two loads are in flight: the one from `onCreate` and the one from `onActivityResult`. Both start after the bind has finished, so whichever completes first sees a bound account and resumes. It also clears `pendingAmount`, so the second load does nothing extra. If the result was a cancel, `onActivityResult` runs before either network callback can arrive and clears the field first.

A successful withdrawal should still leave the grid empty, as it does today. Keeping the amount marked would make a second identical withdrawal one tap away. So the success callback sets `selectedAmount` to null before it calls `loadInfo`, and the restore step marks nothing. The toast text, the request fields and the order of the calls stay as they are. The radio button keeps its own checked state, so the resumed call picks type 1 just as the original press did.

Several comments become untrue and need fixing. The class header says that a RESULT_OK or a successful withdrawal reloads and replaces the amount list, but says nothing about the choice. The `points` field comment should say that the selection is stored separately from the list. The click handler comment should mention the key it now records. The `onActivityResult` comment should mention dropping the pending withdrawal. The note on `withdraw`'s reload should say that the selection is cleared first.

None of this changes what callers see. `start(Context)` and its intent stay the same, so the entry points from the real-name check and the welfare screen keep working. No request parameter changes: the bean still carries only the amount and the type. The saved-state keys are new names used only inside this activity.

A Robolectric test should cover three things. First, select a point, check Alipay, leave the account empty, and press the button. Expect the bind screen to start for result. Then deliver `RESULT_OK` and a response with the same points and a bound account. Expect the draw request to go out with the chosen amount and type 1, without a second tap. Second, deliver a cancel and then a reload, and check that no request is sent. Third, after a successful withdrawal, check that nothing is marked, and that recreating the activity keeps the selected amount.

@@ -2,9 +2,11 @@
  * Withdrawal screen. loadInfo fetches the balance, the bound Alipay account and the amounts that
  * can be withdrawn, which fill a three-column grid where one amount can be selected. withdraw
  * sends the selected amount and the chosen channel: type 1 for Alipay, otherwise 2. With no Alipay
- * account bound, it opens BindAlipayActivity instead. Either a RESULT_OK from that screen or a
- * successful withdrawal calls loadInfo again, which replaces the amount list with the server's
- * fresh list.
+ * account bound, it opens BindAlipayActivity instead and remembers the chosen amount. Either a
+ * RESULT_OK from that screen or a successful withdrawal calls loadInfo again, which replaces the
+ * amount list with the server's fresh list and marks the chosen amount again if it is still offered.
+ * A withdrawal interrupted for binding then continues on its own once the account shows up. A
+ * successful withdrawal clears the choice first, so the fresh list starts with nothing selected.
  */
 package com.lanvinix.wallet.walfare.drawcash;
 
@@ -44,6 +46,8 @@
      * Request code that ties BindAlipayActivity's result back to onActivityResult.
      */
     private static final int REQUEST_BIND_ALIPAY = 1;
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
 
     private TextView balanceView;
     private TextView alipayView;
@@ -51,9 +55,20 @@
     private AmountAdapter adapter;
     /**
      * The adapter and this activity share this list. It is cleared and refilled in place, so the
-     * adapter keeps the same list object.
+     * adapter keeps the same list object. The choice is also kept in selectedAmount, because the
+     * refilled points arrive unmarked.
      */
     private final List<ChargePoint.Point> points = new ArrayList<>();
+    /**
+     * The chosen amount as text, matched against every freshly loaded list. Null means nothing is
+     * selected.
+     */
+    private String selectedAmount;
+    /**
+     * The amount of a withdrawal that was interrupted to bind an Alipay account. The next load that
+     * finds a bound account continues it. Null means nothing is waiting.
+     */
+    private String pendingAmount;
     /**
      * The bound Alipay account from the last load. Null or empty means none is bound, which makes
      * withdraw open the binding screen.
@@ -68,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw_cash);
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("提现");
         balanceView = findViewById(R.id.tv_balance);
         alipayView = findViewById(R.id.tv_alipay);
@@ -80,10 +99,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // Marks only the tapped amount as selected and clears the rest, so withdraw finds
-                // at most one selected point.
+                // at most one selected point. The amount is also recorded so a reload can mark it
+                // again.
                 for (int i = 0; i < points.size(); i++) {
                     points.get(i).setSelected(i == position);
                 }
+                selectedAmount = amountKey(points.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,10 +139,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful bind triggers a reload. Backing out of the bind screen leaves the page
-        // as it was.
-        if (requestCode == REQUEST_BIND_ALIPAY && resultCode == Activity.RESULT_OK) {
-            loadInfo();
-        }
+        // as it was and drops the withdrawal that was waiting for the bind.
+        if (requestCode == REQUEST_BIND_ALIPAY) {
+            if (resultCode == Activity.RESULT_OK) {
+                loadInfo();
+            } else {
+                pendingAmount = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice and a waiting withdrawal if the screen is recreated while the bind
+        // screen is in front.
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
     }
 
     private void loadInfo() {
@@ -142,7 +176,9 @@
                 if (info.getPoints() != null) {
                     points.addAll(info.getPoints());
                 }
+                restoreSelection();
                 adapter.notifyDataSetChanged();
+                resumePendingWithdrawal();
             }
         };
         RxVolley.post(ApiUrls.drawCashInfoUrl(), request.getParams(), callback);
@@ -165,6 +201,8 @@
         // 2.
         int type = alipayButton.isChecked() ? 1 : 2;
         if (type == 1 && TextUtils.isEmpty(alipay)) {
+            // Remembers the amount so the withdrawal continues once the bind succeeds.
+            pendingAmount = amountKey(selected);
             startActivityForResult(new Intent(this, BindAlipayActivity.class), REQUEST_BIND_ALIPAY);
             return;
         }
@@ -176,11 +214,46 @@
             @Override
             public void onSuccess(Object result) {
                 // After a successful request the info is reloaded, so the balance on screen is the
-                // server's latest.
+                // server's latest. The choice is cleared first, so the fresh list starts unselected.
                 ToastUtils.showShort(DrawCashActivity.this, "提现申请已提交");
+                selectedAmount = null;
                 loadInfo();
             }
         };
         RxVolley.post(ApiUrls.drawCashUrl(), request.getParams(), callback);
     }
+
+    /**
+     * Marks the first point whose amount matches selectedAmount and clears the others. When the
+     * fresh list no longer offers that amount, nothing stays selected and the choice is forgotten.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (ChargePoint.Point point : points) {
+            boolean match = !found && selectedAmount != null && selectedAmount.equals(amountKey(point));
+            point.setSelected(match);
+            found |= match;
+        }
+        if (!found) {
+            selectedAmount = null;
+        }
+    }
+
+    /**
+     * Continues a withdrawal that was interrupted to bind an Alipay account, once a load shows the
+     * account is bound. The waiting amount is taken only once. If the amount is no longer offered,
+     * withdraw asks for a new choice.
+     */
+    private void resumePendingWithdrawal() {
+        String amount = pendingAmount;
+        pendingAmount = null;
+        if (amount == null || TextUtils.isEmpty(alipay)) {
+            return;
+        }
+        withdraw();
+    }
+
+    private static String amountKey(ChargePoint.Point point) {
+        return String.valueOf(point.getAmount());
+    }
 }
